The count shown on each progress marker is only laid out properly when it has one to three characters. A count of 1000 or more keeps whatever size and position the previous label had, so it can run past the marker's edge, and if it is the first count the view gets, no number appears at all. Shorter counts are centred by guessed digit widths rather than by the text's real width. Counts of any length should be visible, centred horizontally on their marker and kept within its width, for both markers, because teachers read these numbers directly.

The label layout lives in setTextFontStyle, which has one branch for each marker and, inside it, one branch each for a text length of one, two and three. Each inner branch sets a text size of three quarters of bitmapHeight, a horizontal offset and a baseline. There is no final else, so a text of four characters matches nothing and the three values for that marker stay as they were.

What they were depends on history. The size and offset fields all start at 0. If the first count handed to the view is 1234, setProgress calls setTextFontStyle and nothing happens; onMeasure then calls it again once the marker size is known, and again nothing happens. The text size is still 0 when the label is drawn, so the marker appears with no number on it.

If a shorter count came first, the failure looks different. Take a bitmapHeight of 20 and a bitmapWidth of 32, and let the earlier label be "12". That leaves a size of 15 and an offset of 8.5. Setting 1234 afterwards reuses both. If a digit is about 0.56 of the text size wide, the new text takes roughly 33.6 pixels, starts at 8.5 and ends near 42, well outside a marker that is 32 wide.

The caller passes a class size and a joined count to setProgress, on a ProgressView it obtains from a view holder. Such rows are probably recycled, in which case the same view does see different counts over its life and the stale layout is a practical concern. Four-digit counts are likely rare there, but the view accepts any int, and failing by showing no number or a spilled one is a poor way to meet a large value.

The three handled lengths are not quite right either. The formula for one character amounts to assuming a glyph half the text size wide, and the one for two characters assumes a whole text size, which agrees with it. The formula for three subtracts a third of the text size, which amounts to a width of five thirds of the size instead of one and a half. These are hand-tuned guesses, and they hold only as well as the font happens to match them.

The smallest repair would be a fourth branch for four characters. I reject it because it only moves the gap to five, needs another guessed constant, and has to be written twice since every branch is duplicated per marker. An else that treats all longer texts alike has the same trouble: without the width of the text, there is no way to tell how far to shrink it. The paint can answer that question directly through measureText, and the view already owns the paint that draws the label.

So I replace the length branches with a measured layout, and I put the text, its size and its two offsets into a small private nested class, MarkerLabel, with one instance per marker. That takes the place of eight parallel fields and lets both markers share a single rule. A method taking the label number would still have to write its results into two sets of fields, which is how the present duplication comes about.

The layout starts from the same size as today, three quarters of the marker height. It measures the text at that size and compares the width with nine tenths of the marker width. Only if the text is wider does it scale the size down by the ratio of the two and measure again, so that the centring uses the width at the final size. The horizontal offset is then half of what remains. The tenth held back keeps a small margin on each side, so digits do not touch the marker's edges.

With the same 32 by 20 marker and the same assumed digit width, "1234" measures about 33.6 at size 15, over the limit of 28.8. The size becomes about 12.86, the width about 28.8 and the offset about 1.6, so the text ends near 30.4, inside the marker. This result no longer depends on what the label held before, because every value is computed afresh on each layout.

Short labels keep their size of 15 under that assumption, since three digits take about 25.2, under the limit. Their positions shift slightly: one digit starts at about 11.8 rather than 12.25, two at about 7.6 rather than 8.5, and three at about 3.4 rather than 3.5. That small movement is the intended outcome of centring by real width. On a device with an unusually wide font, three digits could also shrink a little, which is better than letting them spill.

I leave the baseline rule alone: half the marker height plus a quarter of the text size. For size 15 it still gives 13.75, and for the shrunk label it follows the smaller size to about 13.2. Computing a true vertical centre from the font metrics would move every existing label up or down, and nothing about long counts calls for that. The marker image may well be drawn with the present baseline in mind.

Order of calls matters. setProgress can run before the first measure, when bitmapWidth and bitmapHeight are 0. The size is then 0, the measured width should be 0 as well, and 0 is not greater than a limit of 0, so the scaling branch and its division are skipped. The layout then runs again from onMeasure with the real sizes. Both entry points therefore have to keep triggering it, and they do so through one helper, layoutLabels, which handles both labels.

Measuring changes the text size on the shared mPaint. That is harmless as long as each label sets its own size just before drawing, which the draw method of MarkerLabel does. Colour stays with drawProgressBar, which sets white ahead of the first label. The setters that show or hide the markers are untouched, and setProgress keeps its signature and still builds the text from the raw counts. The class comment also needs a sentence on measuring and shrinking, because that becomes part of how the view lays itself out.

A test should pin down the outcomes rather than the exact pixels, since fonts differ. After a measure at height 40, a first count of 1234 should give a positive text size, and its offset plus measured width should stay within the marker's 32. Setting "12" and then "1234" should give the same layout as setting "1234" alone. A one-digit label should keep size 15 with equal space on both sides, and setting a count before or after the measure should end in the same layout.

@@ -4,7 +4,8 @@
  * counts as label text and requests a redraw. onMeasure derives the corner radius, marker size and
  * label layout from the view height. onDraw passes the percentages as fractions to
  * drawProgressBar, which fills the lower half with the bar and the upper half with the markers.
- * Label layout depends on marker size, so it is recomputed after every measure and every
+ * Each label is measured with the paint, centred across its marker and shrunk when it is too wide
+ * for it. The layout depends on marker size, so it is recomputed after every measure and every
  * setProgress.
  */
 package com.zalrino.synstudy.english.function.unitreports.teacher.unitdetail;
@@ -42,14 +43,8 @@
 	private int allH = 0;// 总高
 	private int bitmapWidth = 0;
 	private int bitmapHeight = 0;
-	private String progressText1 = "0";
-	private String progressText2 = "0";
-	private float textSize1 = 0;
-	private float textSize2 = 0;
-	private float textOffsetW1 = 0;
-	private float textOffsetH1 = 0;
-	private float textOffsetW2 = 0;
-	private float textOffsetH2 = 0;
+	private MarkerLabel mLabel1 = new MarkerLabel();//图片1上的文字
+	private MarkerLabel mLabel2 = new MarkerLabel();//图片2上的文字
 	private boolean isShowBitmap1 = true;//是否显示进行块
 	private boolean isShowBitmap2 = true;//是否显示完成块
 
@@ -73,8 +68,7 @@
 		bitmapWidth = bitmapHeight * 8 / 5;
 		// Labels set before the first measure were laid out with a zero marker size, so both are
 		// recomputed here.
-		setTextFontStyle(1);
-		setTextFontStyle(2);
+		layoutLabels();
 	}
 
 	@Override
@@ -101,10 +95,9 @@
 			this.progress1 = progress1 / (double) all * 100.0;
 			this.progress2 = progress2 / (double) all * 100.0;
 		}
-		progressText1 = progress1 + "";
-		progressText2 = progress2 + "";
-		setTextFontStyle(1);
-		setTextFontStyle(2);
+		mLabel1.setText(progress1 + "");
+		mLabel2.setText(progress2 + "");
+		layoutLabels();
 		invalidate();
 	}
 
@@ -169,51 +162,22 @@
 		Rect rectBitmap1 = new Rect(bitmapXBottom1, 0, bitmapXBottom1 + bitmapWidth, bitmapHeight);
 		canvas.drawBitmap(mBitmap1, null, rectBitmap1, null);
 		mPaint.setColor(Color.WHITE);
-		mPaint.setTextSize(textSize1);
-		canvas.drawText(progressText1, bitmapXBottom1 + textOffsetW1, textOffsetH1, mPaint);
+		mLabel1.draw(canvas, mPaint, bitmapXBottom1);
 
 		if (isShowBitmap2) {
 			Rect rectBitmap2 = new Rect(bitmapXBottom2, 0, bitmapXBottom2 + bitmapWidth, bitmapHeight);
 			canvas.drawBitmap(mBitmap2, null, rectBitmap2, null);
-			mPaint.setTextSize(textSize2);
-			canvas.drawText(progressText2, bitmapXBottom2 + textOffsetW2, textOffsetH2, mPaint);
-		}
-	}
-
-	private void setTextFontStyle(int type) {
-		if (type == 1) {
-			if (progressText1.length() == 1) {
-				// Label size is three quarters of the marker height, and one- or three-character
-				// labels shift to stay centred. For bitmapHeight 20 and bitmapWidth 32 this gives
-				// size 15, x offsets 12.25, 8.5 and 3.5, and y offset 13.75. Longer labels keep
-				// their previous layout.
-				textSize1 = bitmapHeight * 3 / 4;
-				textOffsetW1 = ((bitmapWidth - textSize1) / 2) + (textSize1 / 4);
-				textOffsetH1 = ((bitmapHeight) / 2) + (textSize1 / 4);
-			} else if (progressText1.length() == 2) {
-				textSize1 = bitmapHeight * 3 / 4;
-				textOffsetW1 = ((bitmapWidth - textSize1) / 2);
-				textOffsetH1 = ((bitmapHeight) / 2) + (textSize1 / 4);
-			} else if (progressText1.length() == 3) {
-				textSize1 = bitmapHeight * 3 / 4;
-				textOffsetW1 = ((bitmapWidth - textSize1) / 2) - (textSize1 / 3);
-				textOffsetH1 = ((bitmapHeight) / 2) + (textSize1 / 4);
-			}
-		} else if (type == 2) {
-			if (progressText2.length() == 1) {
-				textSize2 = bitmapHeight * 3 / 4;
-				textOffsetW2 = ((bitmapWidth - textSize2) / 2) + (textSize2 / 4);
-				textOffsetH2 = ((bitmapHeight) / 2) + (textSize2 / 4);
-			} else if (progressText2.length() == 2) {
-				textSize2 = bitmapHeight * 3 / 4;
-				textOffsetW2 = ((bitmapWidth - textSize2) / 2);
-				textOffsetH2 = ((bitmapHeight) / 2) + (textSize2 / 4);
-			} else if (progressText2.length() == 3) {
-				textSize2 = bitmapHeight * 3 / 4;
-				textOffsetW2 = ((bitmapWidth - textSize2) / 2) - (textSize2 / 3);
-				textOffsetH2 = ((bitmapHeight) / 2) + (textSize2 / 4);
-			}
-		}
+			mLabel2.draw(canvas, mPaint, bitmapXBottom2);
+		}
+	}
+
+	/**
+	 * 功能：按图片大小重新计算两个文字的大小和位置
+	 *
+	 */
+	private void layoutLabels() {
+		mLabel1.layout(mPaint, bitmapWidth, bitmapHeight);
+		mLabel2.layout(mPaint, bitmapWidth, bitmapHeight);
 	}
 
 	public void setShowBitmap1(boolean isShowBitmap1) {
@@ -224,4 +188,58 @@
 		this.isShowBitmap2 = isShowBitmap2;
 	}
 
+	/**
+	 * 功能：图片上的文字，按实际宽度水平居中，过宽时缩小
+	 *
+	 */
+	private static class MarkerLabel {
+
+		// Share of the marker width the text may cover, which leaves a small margin on each side.
+		private static final float MAX_WIDTH_RATIO = 0.9f;
+
+		private String text = "0";
+		private float textSize = 0;// 文字大小
+		private float offsetX = 0;// 相对图片左边的偏移
+		private float offsetY = 0;// 文字基线
+
+		void setText(String text) {
+			this.text = text;
+		}
+
+		/**
+		 * 功能：计算文字大小和位置
+		 *
+		 * 参数 @param paint
+		 * 参数 @param markerWidth
+		 * 参数 @param markerHeight
+		 *
+		 */
+		void layout(Paint paint, int markerWidth, int markerHeight) {
+			// Label size is three quarters of the marker height, reduced only when the text is
+			// wider than the marker allows. For a 32 by 20 marker the size starts at 15 and the
+			// text may be 28.8 wide.
+			textSize = markerHeight * 3 / 4;
+			float maxWidth = markerWidth * MAX_WIDTH_RATIO;
+			float textWidth = measure(paint);
+			// Before the first measure both widths are 0, so nothing is divided by zero here.
+			if (textWidth > maxWidth) {
+				textSize = textSize * maxWidth / textWidth;
+				textWidth = measure(paint);
+			}
+			offsetX = (markerWidth - textWidth) / 2;
+			offsetY = (markerHeight / 2) + (textSize / 4);
+		}
+
+		private float measure(Paint paint) {
+			paint.setTextSize(textSize);
+			return paint.measureText(text);
+		}
+
+		// The paint is shared by both labels, so the size is set again before each draw.
+		void draw(Canvas canvas, Paint paint, int markerLeft) {
+			paint.setTextSize(textSize);
+			canvas.drawText(text, markerLeft + offsetX, offsetY, paint);
+		}
+	}
+
 }
